The re-sighting test cannot tell a battery index counted within the insole's own size and side group from one counted across the whole flattened list. Its only insole sits in the first group, where both counts give 1. It also says nothing is added on an identical re-sighting, but does not check that at that point. Both gaps should be pinned so a wrong position or a duplicate entry cannot pass.

The second test adds two right insoles of size 40, a and b, and clears the events. It then sees b again with the same battery and expects no events. It sees b once more with battery 30 and expects "battery 40R at 1". The comment calls that index b's place after a in the 40R group. The callback onUpdateBatteryScanInfo receives the size and side next to the index, so the index is meant to be local to that group. The adapters it feeds are probably one per size and side. With only one group in play, though, the local index of b and its flat index are both 1. A model that reported the position across all groups would pass, and the adapter would then refresh the wrong row once a second size appeared.

To separate the two, I add a third insole, c, a left insole of size 42 with battery 60. The flat order becomes a, b, c: group 40 comes before 42, and a, number 1, precedes b, number 2, on the same side. A later battery change on c from 60 to 20 must then read "battery 42L at 0", since c is alone in its group. A flat count would give "battery 42L at 2". Under the present lines there is no such case, so either answer goes unnoticed. I clear the events before that re-sighting so the assertion holds only c's event. I also check that the flat list entry at index 2 now carries 20, as is already done for b at index 1.

I could make the group hold both sides, for example a left insole in size 40, and see whether b's index moves. I am not sure whether the index counts within the size group or within the side list, though. onAdd positions are given within the size group, but a battery update may well address the side adapter. A lone insole in its own size group gives 0 under either reading, and still differs from the flat index. So it tests exactly the weakness without guessing the finer semantics.

The comment "Same mac and same battery: nothing is notified and nothing is added" is only half checked where it stands. A duplicate entry would only show in the flat check after the battery change, and by then a battery path that also appended would be mixed up with it. I add assertEquals of a, b, c on flat() right after the identical re-sighting. The existing flat check after the battery change is widened from a, b to a, b, c, because c is now part of the fixture. That check is no looser. The clearing comment now says three adds instead of two.

None of this changes what the model is expected to do for b: the empty event list, "battery 40R at 1" and the battery value of 30 at flat index 1 all stay as they are. The test method name still describes the case.

@@ -116,17 +116,27 @@
     public void anInsoleSeenAgainIsNotListedTwiceAndOnlyABatteryChangeIsNotifiedAtItsPosition() {
         scanned.add(insole("a", 1, 40, true, 80));
         scanned.add(insole("b", 2, 40, true, 50));
-        // Dropping the first two adds leaves only the re-sightings to check.
+        scanned.add(insole("c", 3, 42, false, 60));
+        // Dropping the first three adds leaves only the re-sightings to check.
         events.clear();
 
         // Same mac and same battery: nothing is notified and nothing is added.
         scanned.add(insole("b", 2, 40, true, 50));
         assertEquals(Arrays.asList(), events);
+        assertEquals(Arrays.asList("a", "b", "c"), flat());
         // Only the battery changed, from 50 to 30; index 1 is b's place after a in the 40R group.
         scanned.add(insole("b", 2, 40, true, 30));
         assertEquals(Arrays.asList("battery 40R at 1"), events);
-        assertEquals(Arrays.asList("a", "b"), flat());
+        assertEquals(Arrays.asList("a", "b", "c"), flat());
         // The listed insole now carries the new battery value, and no second entry was made.
         assertEquals(30, scanned.getInsolesFlat().get(1).getBatteryScanInfo());
+
+        // c is third in the flat list but alone in its 42L group, so its battery change is
+        // reported at 0 there, not at its flat position 2.
+        events.clear();
+        scanned.add(insole("c", 3, 42, false, 20));
+        assertEquals(Arrays.asList("battery 42L at 0"), events);
+        assertEquals(Arrays.asList("a", "b", "c"), flat());
+        assertEquals(20, scanned.getInsolesFlat().get(2).getBatteryScanInfo());
     }
 }
